The change-phone screen keeps no record of the verification code it has asked for. If the screen is recreated during the 60-second wait, the countdown disappears and the button can be tapped again at once, so a second code can be requested early. And if the user edits the new number after getting a code, submitting still sends the edited number with a code meant for another one. The remaining wait should carry over recreation, and submitting a number other than the one the last code went to should be refused with a message asking for a new code.

The screen works in two steps that depend on each other, yet nothing connects them. When the server accepts a code request, onNext shows a toast and calls startCountDown, and that is all that remains of the event. Neither the number the code was requested for nor the moment of sending is kept anywhere. Both weaknesses I want to fix come from that one omission, so I treat them as one change: the screen has to remember the code it sent.

The first consequence is in the countdown. startCountDown always builds intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS) and prints 60L - aLong, so the only place that knows how much of the wait has passed is the running subscription. onDestroy disposes that subscription, which is right for a dead activity, but the instance that replaces it has nothing to continue from. For the label, its onCreate only wires up the click listener, and the label comes up as the layout defines it, ready to be tapped.

The second consequence is in commit. It reads the number and the code from their inputs at the moment of submission and checks only that neither is empty. If the user asks for a code for one number and then corrects a digit, the new number goes out with a code that was issued for the old one. The server probably rejects that pair, but then the user learns about it only after a round trip, and whatever text comes back may not explain that the number is the problem.

I put the number and the end of the wait into one small value, SentCode, held in a nullable field. Two loose fields would also work, but they would have to be set, saved and restored together in every place, and a number without its deadline means nothing here. Null then has a single clear meaning: this screen has not had a code accepted yet.

For the deadline I use SystemClock.elapsedRealtime. Wall time would let a change of the device clock stretch or shorten the wait, and saving the number of seconds left would ignore the time that passes between saving the state and building the next instance. An absolute point on a clock that keeps running avoids both. That clock restarts at boot, so remainingSeconds caps its result at 60; even a stale deadline can never lock the label for longer than a fresh code would.

The record travels through onSaveInstanceState. A static field would be shorter, but it would outlive the screen, carry one visit's wait into the next and disappear when the process is killed, which is one of the cases where an activity gets recreated. The price is that finishing the screen and opening it again still starts clean, as it does today. I accept that, since the need here is recreation rather than a limit across visits. I declare the override public, in line with the other lifecycle methods of this class.

As an example, take a code accepted when the clock reads 100000 ms, so the deadline is 160000. The activity is recreated and onCreate runs at 123400. Under the present lines the label is simply tappable again. With the record restored, 36600 ms are left, which rounds up to 37 seconds. The label shows 37 immediately, startCountDown(37) emits 0 through 37, and the text runs from 37 down to 0 before the complete action runs. If onCreate runs at 165000 instead, the remainder is negative, the result is 0 and no countdown starts.

Rounding up is deliberate. Rounding down would release the label up to a second early, and it would show 0 while part of a second was still to go. Rounding up makes the wait at most a second longer after a recreation, and the error does not build up over several recreations because each one computes from the same deadline rather than from the previous label.

startCountDown keeps its shape and takes the number of seconds. A fresh code passes 60, which gives the same 61 values and the same texts as now. I considered recomputing the remainder from the clock on every tick, but that would tie the end of the stream to a second clock, and the ordinary path would change for no gain in this task. Only the starting value has to come from the deadline.

The restore path needs one more step. The ticks reach the main thread through observeOn, so the first one arrives slightly after onCreate, and until then the label would be tappable and show its normal text. I therefore move the waiting look into showResendWait and call it once directly before starting the countdown. It also disables the label, which the restore path needs because requestCode, where that normally happens, has not run in this instance.

In requestCode I read the number once and use that value for the emptiness check, for the request and for the record. Reading the field again in onNext would be wrong: if the text changed while the request was under way, the record would name a number that never received a code. The record is written only in onNext, so a failed request leaves the previous one in place, which is right because the earlier code may still be usable.

The new check in commit comes after the emptiness check, which stays silent as before. With a code requested for 13900000009 and the field changed to 13900000008, the present lines go on with the mismatched pair; the new ones show a toast asking for a new code and return. If no record exists, commit proceeds as it does now, so someone who received a code on an earlier visit can still enter it. The comparison is exact, because the number is sent exactly as typed.

One thing I leave alone is the wait itself when the number changes. Releasing the label as soon as a different number is typed would help after a typo, but it would also let codes be sent to one number after another without any pause, which is what disabling the label guards against. The user either puts the old number back or waits out the seconds shown. The record also survives the end of the countdown, since a code can still be entered after another one may be requested.

Tests should pin down four things. Recreating the activity in the middle of the wait keeps the label disabled with the remaining seconds, and recreating it after the deadline leaves the label enabled. Submitting an edited number sends nothing and shows the message, also after a recreation. The plain flow, which the settings test already drives by filling in a number, tapping the label, entering the code and submitting with that same number, must go through exactly as today; since the number matches, the new check lets it pass.

@@ -5,11 +5,15 @@
  * cached phone and login data, and opens the login screen. Once a code is sent, startCountDown
  * keeps the code label disabled for 60 seconds; its subscription is kept in countDownDisposable
  * and disposed in onDestroy, while both HTTP calls are bound to the DESTROY lifecycle event.
+ * The number a code went to and the end of its wait are remembered in sentCode, which is kept in
+ * the saved instance state: a recreated activity continues the countdown, and commit refuses a
+ * number other than the one the last code was sent to.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.obmenix.pm.PmApp;
@@ -44,15 +48,69 @@
 
 public class ChangePhoneActivity extends ToolbarActivity {
     /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    // Keys of the sentCode values in the saved instance state.
+    private static final String STATE_CODE_PHONE = "sent_code_phone";
+    private static final String STATE_CODE_RESEND_AT = "sent_code_resend_at";
+
+    /**
      * Inflated in onCreate; the click handlers and the countdown reach the views through it, so it
      * must be set before any of them run.
      */
     public ActivityChangePhoneBinding binding;
     /**
-     * Handle of the running countdown; null until the first code is sent, and replaced each time a
-     * new countdown starts.
+     * Handle of the running countdown; null until the first code is sent or a running wait is
+     * restored, and replaced each time a new countdown starts.
      */
     public Disposable countDownDisposable;
+    /**
+     * The last code the server agreed to send; null until there is one.
+     */
+    private SentCode sentCode;
+
+    /**
+     * The number a code was sent to, and the moment from which another one can be requested.
+     */
+    private static final class SentCode {
+        private final String phone;
+        // On the SystemClock.elapsedRealtime() clock, which keeps running while the activity is
+        // recreated and does not jump when the device time is changed.
+        private final long resendAt;
+
+        private SentCode(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        static SentCode sentNow(String phone) {
+            long wait = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+            return new SentCode(phone, SystemClock.elapsedRealtime() + wait);
+        }
+
+        // Returns null when the state holds no sent code.
+        static SentCode readFrom(Bundle state) {
+            String phone = state.getString(STATE_CODE_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(STATE_CODE_RESEND_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, phone);
+            state.putLong(STATE_CODE_RESEND_AT, resendAt);
+        }
+
+        boolean wentTo(String otherPhone) {
+            return phone.equals(otherPhone);
+        }
+
+        // Rounded up so the label is never released early, and capped because the clock starts
+        // again at boot.
+        long remainingSeconds() {
+            long seconds = (resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            return Math.max(0L, Math.min(RESEND_WAIT_SECONDS, seconds));
+        }
+    }
 
     @Override
     public boolean isCenterToolbar() {
@@ -88,6 +146,17 @@
                 commit();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
     }
 
     @Override
@@ -102,7 +171,8 @@
 
     private void requestCode() {
         // Only emptiness is checked; the number is sent exactly as typed.
-        if (StringUtils.isEmpty(binding.secondInput.getText().toString())) {
+        final String phone = binding.secondInput.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             toastMessage("请输入新手机号");
             return;
         }
@@ -110,7 +180,7 @@
         // in onError or when the countdown completes.
         binding.thirdLabel.setEnabled(false);
         PmApp.getInstance().getHttpManager().create(PmApi.class)
-                .changePhoneCode(binding.secondInput.getText().toString())
+                .changePhoneCode(phone)
                 .compose(Transformers.sTransformer())
                 .compose(Transformers.switchSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -121,7 +191,8 @@
                         toastMessage("验证码已发送");
                         // The countdown starts only after the server accepted the request, so a
                         // failed request leaves the label usable right away.
-                        startCountDown();
+                        sentCode = SentCode.sentNow(phone);
+                        startCountDown(RESEND_WAIT_SECONDS);
                     }
 
                     @Override
@@ -144,20 +215,42 @@
                 });
     }
 
-    // 60 秒倒计时，结束后恢复获取验证码按钮
-    private void startCountDown() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first at once and then one per
-        // second, so the label counts from 60 down to 0 over about 60 seconds before the complete
-        // action runs.
-        countDownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+    // Picks up the wait of a code that was sent before the activity was recreated.
+    private void restoreSentCode(Bundle state) {
+        sentCode = SentCode.readFrom(state);
+        if (sentCode == null) {
+            return;
+        }
+        long seconds = sentCode.remainingSeconds();
+        // With the wait over the label stays as the layout has it; the record is kept all the
+        // same, because commit compares the number with it.
+        if (seconds > 0L) {
+            // Shown here too, so the label cannot be tapped before the first tick arrives.
+            showResendWait(seconds);
+            startCountDown(seconds);
+        }
+    }
+
+    // 显示剩余等待秒数，等待期间按钮不可点击
+    private void showResendWait(long seconds) {
+        binding.thirdLabel.setEnabled(false);
+        binding.thirdLabel.setTextColor(Color.parseColor("#AEB7CC"));
+        binding.thirdLabel.setText(seconds + "秒后重新发送");
+    }
+
+    // 从 seconds 秒开始倒计时，结束后恢复获取验证码按钮
+    private void startCountDown(final long seconds) {
+        // Emits 0 through seconds, the first at once and then one per second, so the label counts
+        // from seconds down to 0 before the complete action runs. A fresh code passes 60, a
+        // restored one whatever is left of its wait.
+        countDownDisposable = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.thirdLabel.setTextColor(Color.parseColor("#AEB7CC"));
-                        // Example: aLong 0 shows 60, aLong 45 shows 15, and the last value 60
-                        // shows 0.
-                        binding.thirdLabel.setText(60L - aLong + "秒后重新发送");
+                        // Example with seconds 60: aLong 0 shows 60, aLong 45 shows 15, and the
+                        // last value 60 shows 0.
+                        showResendWait(seconds - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -178,6 +271,12 @@
         String code = binding.firstInput.getText().toString();
         // Returns without any message if either field is empty.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return;
+        }
+        // A code belongs to the number it was sent to. Without a record the server decides, since
+        // the code may come from an earlier visit to this screen.
+        if (sentCode != null && !sentCode.wentTo(phone)) {
+            toastMessage("手机号已修改，请重新获取验证码");
             return;
         }
         LTLoginInfo loginInfo = LTLoginManager.getInstance().getLoginInfo();
